When the team notice fails to load, the screen shows an error hint and nothing else. There is no publish button and no way to ask again, so the user has to close the screen and reopen it, even if the failure was only momentary. Let the user reload the notice by tapping the error hint, and underline the hint so that it looks tappable. The ordinary "no notice yet" hints must stay plain text that does nothing when tapped, including when they follow an earlier failure. Existing texts and the publish button's visibility must not change.

The failure branch of showTeamNotice clears the stored notice, hides the title bar's right side, hides the content, shows the empty layout, sets the hint to team_notice_error and hides the publish button. After that, nothing those lines leave on screen can trigger another load. The two fetches I am looking at run from initData and from the matching result in onActivityResult, and neither is something a user can reach from the error state directly. A short network drop therefore leaves a dead end.

The failure also hits harder than a first load suggests. A fetch runs again after result 12309 comes back for request 12308, so someone who has just published can land on the error as well. The branch hides the content layout whatever was there before, so a notice that was readable a moment ago gives way to a message with no way forward. A retry on the spot covers both situations, because both end in the same branch.

The hint itself is the natural place for the action. It is already the one thing the error state shows, and it needs no new view in the layout. I considered reusing the publish button with a different caption, but its click listener opens the publish screen, and its visibility carries the meaning "you are an admin". Giving it a second job would mean swapping both text and behaviour by state, and ordinary members would start seeing a button that is otherwise kept from them.

A tappable text that looks like any other text is easy to miss, and I do not want to alter the wording of team_notice_error, which probably exists in several translations. Underlining is the lightest cue that needs no new resource. Paint.UNDERLINE_TEXT_FLAG, set through the view's paint flags, gives that and leaves the string alone. Somebody may later want the text to say outright that it can be tapped, but that belongs with the string resources.

The catch is that one TextView serves three messages: the error, the empty hint for managers and the empty hint for everyone else. If only the failure branch switched the underline and the tapping on, a retry that succeeds with no notice would leave "no notice" underlined and still tappable. So every path that fills the hint has to state which kind it is. There are three of them: the failure branch, the null-notice branch and showNoticeSwitch(true).

Those three paths already repeat the same view calls: right side hidden, content gone, empty layout visible, hint text, publish button. Adding clickable and paint-flag handling to each copy would triple the chance of forgetting one. I prefer a single private method, showNoticeHint, that takes the text resource, whether publishing is offered and whether retrying is offered. Clearing the notice field stays with the callers, so the method deals with views only and the comment about the menu actions in the null-notice branch remains where it is and stays true.

The fetch needs the same treatment. initData and onActivityResult each build an identical PresenterRunnable that calls fetchTeamNotice(teamId), and the tap would be a third copy. One private fetchCurrentNotice serves all three. The emptiness check on teamId stays in initData around the call, so a missing id still skips the first fetch, and the result handling keeps its own condition on the two codes.

Setting a click listener on an Android view also makes it clickable. Before any answer arrives, the hint must not react, so initView turns clickability off right after installing the listener. From then on showNoticeHint decides. With clickable false, the view neither performs the click on touch nor offers it to accessibility services, so the listener can stay attached for good and no state flag is needed in the activity. The tap goes through ViewClickDebouncer.isFastClickView, just as the publish button's does, so a quick double tap should not send two requests.

Take a concrete sequence for a member whose role is 1. First showTeamNotice(false, null) arrives, and the hint shows team_notice_error. Under the present lines a tap on it does nothing. Under the new ones the hint is clickable, and if its paint flags were 1 they become 9, since the underline bit is 8. The tap calls fetchTeamNotice with the same team id.

Suppose that retry answers showTeamNotice(true, null). Now the hint becomes team_notice_empty_manager, clickable goes back to false, the flags return from 9 to 1, and the publish button is visible because isTeamAdmin is true. That is the same picture this member gets today for an empty notice. If the retry fails instead, the same error state is set again, with flags 9 staying 9, and the user can tap once more. If it brings a notice, the empty layout goes away along with the hint.

One thing remains to be checked outside this class: whether the presenter shows some progress while a fetch is running. If it does not, a slow retry gives no feedback until the answer comes. That is probably acceptable, since the other fetches behave the same way, and it is no reason to hold the retry back. The launch through TeamNoticeActivity.start(activity, teamId) from the notification bridge is unaffected, because neither the signature nor the way the id is read from the intent changes.

A test should drive the view methods directly. After a failure, the hint must be clickable and underlined, the publish button gone, and a click must produce one further fetch for the same id. After a failure followed by a null notice, and after a failure followed by showNoticeSwitch(true), the hint must be neither clickable nor underlined, with the publish button visible for roles 1 and 2 only. A freshly created screen should have a hint that ignores taps until an answer has come in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,6 +151,16 @@
 
         emptyLayout = (LinearLayout) findViewById(SocialResources.IdRes2.team_notice_empty_layout);
         emptyHintView = (TextView) findViewById(SocialResources.IdRes2.team_notice_empty_tv_hint);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ViewClickDebouncer.isFastClickView(v)) {
+                    fetchCurrentNotice();
+                }
+            }
+        });
+        // Setting a listener turns clicking on, but only the load-error hint may be tapped.
+        emptyHintView.setClickable(false);
         publishButton = (TextView) findViewById(SocialResources.IdRes2.team_notice_empty_btn_publish);
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,13 +179,20 @@
         teamId = getIntent().getStringExtra("team_id");
         // A missing or empty id skips the fetch, and the views stay as the layout defines them.
         if (!TextUtils.isEmpty(teamId)) {
-            ifPresenterAttached(new PresenterRunnable<TeamNoticePresenter>() {
-                @Override
-                public void run(TeamNoticePresenter presenter) {
-                    presenter.fetchTeamNotice(teamId);
-                }
-            });
+            fetchCurrentNotice();
         }
+    }
+
+    /**
+     * Asks the presenter for the team's notice. The answer arrives in showTeamNotice.
+     */
+    private void fetchCurrentNotice() {
+        ifPresenterAttached(new PresenterRunnable<TeamNoticePresenter>() {
+            @Override
+            public void run(TeamNoticePresenter presenter) {
+                presenter.fetchTeamNotice(teamId);
+            }
+        });
     }
 
     protected TeamNoticePresenter newPresenter() {
@@ -188,12 +206,7 @@
         // Reload after a notice was published or edited.
         if (requestCode == 12308
                 && resultCode == 12309) {
-            ifPresenterAttached(new PresenterRunnable<TeamNoticePresenter>() {
-                @Override
-                public void run(TeamNoticePresenter presenter) {
-                    presenter.fetchTeamNotice(teamId);
-                }
-            });
+            fetchCurrentNotice();
         }
     }
 
@@ -208,11 +221,8 @@
         boolean isTeamAdmin = false;
         if (!isSuccess) {
             this.notice = null;
-            titleBar.setRightVisibale(false);
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyHintView.setText(SocialResources.StringRes3.team_notice_error);
-            publishButton.setVisibility(View.GONE);
+            // The load may succeed next time, so this hint can be tapped to try again.
+            showNoticeHint(SocialResources.StringRes3.team_notice_error, false, true);
         } else {
             // The current user counts as admin when their member record, looked up by imAct, has
             // role 1 or 2. With no record they are not an admin.
@@ -266,12 +276,9 @@
                 // Clearing the field makes the edit and delete menu actions no-ops until a notice
                 // is shown again.
                 this.notice = null;
-                titleBar.setRightVisibale(false);
-                contentLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyHintView.setText(isTeamAdmin ?
-                        SocialResources.StringRes3.team_notice_empty_manager : SocialResources.StringRes3.team_notice_empty_normal);
-                publishButton.setVisibility(isTeamAdmin ? View.VISIBLE : View.GONE);
+                showNoticeHint(isTeamAdmin ?
+                        SocialResources.StringRes3.team_notice_empty_manager : SocialResources.StringRes3.team_notice_empty_normal,
+                        isTeamAdmin, false);
             }
         }
     }
@@ -290,13 +297,28 @@
             if (member != null && (member.role == 1 || member.role == 2)) {
                 isTeamAdmin = true;
             }
-            titleBar.setRightVisibale(false);
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyHintView.setText(isTeamAdmin ?
+            showNoticeHint(isTeamAdmin ?
                     SocialResources.StringRes3.team_notice_empty_manager :
-                    SocialResources.StringRes3.team_notice_empty_normal);
-            publishButton.setVisibility(isTeamAdmin ? View.VISIBLE : View.GONE);
+                    SocialResources.StringRes3.team_notice_empty_normal,
+                    isTeamAdmin, false);
         }
     }
+
+    /**
+     * Shows the empty layout in place of the notice. With canRetry the hint is underlined and
+     * tapping it fetches the notice again. Otherwise the hint is plain text.
+     */
+    private void showNoticeHint(int hintResId, boolean canPublish, boolean canRetry) {
+        titleBar.setRightVisibale(false);
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyHintView.setText(hintResId);
+        emptyHintView.setClickable(canRetry);
+        // The flag is also cleared here, because an empty hint may follow a load error.
+        int paintFlags = emptyHintView.getPaintFlags();
+        emptyHintView.setPaintFlags(canRetry ?
+                paintFlags | Paint.UNDERLINE_TEXT_FLAG :
+                paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        publishButton.setVisibility(canPublish ? View.VISIBLE : View.GONE);
+    }
 }
